The RMI client always listens on local port 30101, so it cannot run where that port is taken or not allowed. Let whoever starts the program choose another port through the system property unnamed.rmi.localPort. Without it, 30101 stays. A value that is not a number should be refused with a clear message.

The constructor hands TcpProxy a single InetSocketAddress built from the literal 30101. Nothing outside the source can influence that number, so a machine where another process already holds the port, or a second copy of the program on the same machine, probably cannot bring the proxy up. The only remedy today is to recompile.

The existing caller obtains the client with a plain RmiClient.getInstance() and then calls verifyLegalPerson, so it has no port to offer. Passing the port as an argument to getInstance would also sit badly with a singleton: once the instance exists, a second caller asking for a different port would be silently ignored. The port belongs to the deployment, so a system property read during construction fits better and leaves every call as it is. It has to be set before the first successful getInstance, since the value is not looked at again afterwards.

With no property set, the lookup yields "30101" and the address is the same as now. With unnamed.rmi.localPort set to 30102, the present code still uses 30101, while the new code builds the address on 30102. I considered Integer.getInteger, but it quietly falls back to its default on a malformed value, and someone who typed "3010x" would then be left wondering why the old port is still in use. I prefer an IllegalArgumentException that names the property and the value. A number outside the valid range, such as 70000, parses fine and is then rejected by InetSocketAddress itself, also with an IllegalArgumentException, so I add no range check of my own. As instance stays null when construction throws, a corrected property works on the next call.

The class comment states the fixed port and has to mention the property as well. A test should pin down the default, an override and the refusal of "3010x". It still has to be checked that the remote side does not assume 30101 when it sends its reply; if it does, anyone overriding the port must adjust that side too.

@@ -1,5 +1,6 @@
 /*
- * Singleton gson-rmi client. Construction starts a TCP proxy on local port 30101 and an RMI
+ * Singleton gson-rmi client. Construction starts a TCP proxy on a local port (30101 unless the
+ * system property unnamed.rmi.localPort gives another) and an RMI
  * service on one shared Transport, both with a Gson that has serializers for Exception and
  * Parameter, then registers this object as myObject. verifyLegalPerson sends
  * executeVerificarePersoanaJuridica to herObject at the given host:port and asks that the reply go
@@ -28,7 +29,23 @@
 
 public final class RmiClient
 {
+	private static final String	LOCAL_PORT_PROPERTY	= "unnamed.rmi.localPort";
+
 	private static RmiClient	instance;
+
+	private static int localPort()
+	{
+		final String value = System.getProperty(LOCAL_PORT_PROPERTY, "30101");
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+					LOCAL_PORT_PROPERTY + " is not a port number: " + value, e);
+		}
+	}
 
 	/**
 	 * If construction throws, instance stays null and the next call tries again.
@@ -52,7 +69,7 @@
 	private RmiClient() throws IOException, URISyntaxException
 	{
 		final TcpProxy tcpProxy = new TcpProxy(
-				Arrays.asList(new InetSocketAddress[] { new InetSocketAddress(30101) }), transport,
+				Arrays.asList(new InetSocketAddress[] { new InetSocketAddress(localPort()) }), transport,
 				gson);
 		tcpProxy.start();
 		final RmiService rmiService = new RmiService(transport, gson);
